The wait after requesting a verification code by SMS or voice is hand-written twice on the phone verification screen. Each copy has its own seconds counter that must be put back by hand at zero, and nothing handles a wait that begins while one of the same kind is still running. In that case the seconds drop too fast, and the wait starts over after it seemed finished. Express the counting once. Each successful request should begin a full thirty-second wait, replacing any unfinished one of its kind. Otherwise texts, timing and the order of updates stay as they are.

The screen has two waits, one after an SMS request and one after a voice request. Both are Runnables that take one off a field, compare it with zero, update some views and post themselves again after 1000 milliseconds. `getCodeTimeTask` does this with `waitTime`, `getVoiceCode` with `waitVoiceTime`. The counting is identical; only the view updates differ, and in both bodies they are tangled up with the arithmetic and the rescheduling.

The awkward part is where the counter lives. Each field starts at a literal 30, although `TIMESRC` holds the same number, and is set back to `TIMESRC` only in the branch that runs at zero. Starting a wait is therefore just a bare `handler.postDelayed` in the success callback, which trusts that an earlier wait has already run to its end and left the field at 30. Nothing at the point of starting makes that true.

For a single SMS request the present code behaves well. The callback shows 30 at once, the first run a second later takes `waitTime` to 29 and shows that, and so on down to 1. The thirtieth run reaches 0, shows `SENDCODE`, puts the field back to 30, calls `setVoiceText` and makes the voice prompt visible. This sequence is the behaviour I have to keep exactly.

The trust breaks when a second success arrives before the first wait ends. On the voice path the callback posts `getVoiceCode`, shows a toast and sets `isUseVoiceMessage`; the prompt only becomes unclickable at the first run, a second later. A second tap inside that second probably gets through. Its success posts the same Runnable again, so two chains share `waitVoiceTime`.

Suppose the field stands at 28 when that second post happens. From then on two runs come each second, so the prompt moves through 27, 26, 25 at double speed. One chain reaches 0, restores the prompt and sets the field back to 30. The other chain is still posted, so within a second it takes the field to 29, writes the waiting text again and disables the prompt for a further half minute. The user sees the wait end and then come back.

I want one small inner class, `Countdown`, that owns its seconds and knows how to start, tick and finish. `start` removes any pending run of that countdown, sets the seconds to `TIMESRC` and posts the first run after 1000 milliseconds. `run` takes one off and calls either `onFinish` at zero or `onTick` with the remaining seconds, then posts itself again only in the second case. The two existing fields become instances that say what to show, and nothing else.

With the same voice example, the second success calls `start` while the seconds stand at 28. The pending run is taken out of the queue, the count returns to 30, and a second later the prompt shows 29. There is one chain, it ends once, and the prompt is restored once. For a single request nothing differs: `onTick` receives 29 down to 1 at the same one-second steps, and `onFinish` runs at the moment the zero branch runs today.

The obvious alternative is the platform's `CountDownTimer`. I decide against it because its timing is not the same. It delivers a first tick right after starting, so the voice prompt would change and lose its clickability about a second earlier than now. It also reports milliseconds that have to be rounded up to seconds, and older Android releases do not deliver a last tick when less than a full interval remains, which would leave 2 on the button for two seconds. Keeping the existing handler avoids all of that.

A smaller option is to leave both Runnables alone and add a `removeCallbacks` call and a counter reset next to each `postDelayed`. That cures the stacked chains, but it spreads the bookkeeping over even more places and keeps two copies of the counting. Putting the reset into `start` means a caller cannot begin a wait and forget it. The reset at zero then has no purpose and can go, along with both counter fields.

The label set in the SMS branch of the callback needs attention. It reads `waitTime` today, which is 30 after a completed wait but could be something lower if a wait were still going. Since `start` always begins at `TIMESRC`, showing `TIMESRC` there is correct in every case and matches the 29 that follows a second later. The comment above it, saying that the full 30 appears right away, still holds. The comment on `getCodeTimeTask` mentions `waitTime`, so its wording has to follow.

Threading needs no extra care. The handler is created on the main thread, so the runs happen there, and the success callback updates views directly, so it is presumably on the main thread as well. `start` therefore cannot interleave with `run`. I also keep the two waits independent: starting one does not cancel the other, and the end of the voice wait still sets the get-code label to `SENDCODE`, just as now. Whether the waits should know of each other is a separate question. Other screens open this one with a plain intent, so nothing changes for them.

A test should drive the main looper's clock. After one SMS success it should find 30 at once, 29 after one second, 1 after twenty-nine, and `SENDCODE` with the voice prompt visible after thirty. After one voice success the prompt should stay untouched until the first second has passed, then show 29. The case that matters most is two voice successes two seconds apart: one second after the second success the prompt should read 29, it should drop by one per second, and once restored it should stay restored. That last check fails under the present code.

@@ -257,40 +257,34 @@
     }
 
     /**
-     * Seconds left before another SMS code may be requested; ticks down from TIMESRC and is reset
-     * to it when it reaches zero.
-     */
-    private int waitTime = 30;
-
+     * Seconds to wait after a successful SMS or voice request; each countdown starts from it.
+     */
     private final int TIMESRC = 30;
-    private int waitVoiceTime = 30;
     /**
      * Created on the main thread, so both countdown runnables run on the UI thread and may update
      * views directly.
      */
     private Handler handler = new Handler();
     /**
-     * Runs once per second after an SMS request: with waitTime at 30 the button shows 29, 28 ...
+     * Runs once per second after an SMS request: from a start of 30 the button shows 29, 28 ...
      * 1; at 0 the label returns to SENDCODE, which re-enables the button, and the voice link is
      * restored.
      */
-    private Runnable getCodeTimeTask = new Runnable() {
+    private final Countdown getCodeTimeTask = new Countdown() {
         @Override
-        public void run() {
-            waitTime--;
-            if (waitTime == 0) {
-                mGetPassWord.setText(SENDCODE);
-                waitTime = TIMESRC;
-                setVoiceText();
-                mTvGetVoiceMessage.setVisibility(View.VISIBLE);
-            } else {
-                mGetPassWord.setText(String.valueOf(waitTime));
-                // While counting down, the voice prompt is reset to plain text without spans and
-                // made unclickable, so a voice code cannot be asked for during the SMS wait.
-                mTvGetVoiceMessage.setText("收不到验证码？点此获得语音验证码");
-                mTvGetVoiceMessage.setClickable(false);
-                handler.postDelayed(this, 1000);
-            }
+        void onTick(int secondsLeft) {
+            mGetPassWord.setText(String.valueOf(secondsLeft));
+            // While counting down, the voice prompt is reset to plain text without spans and
+            // made unclickable, so a voice code cannot be asked for during the SMS wait.
+            mTvGetVoiceMessage.setText("收不到验证码？点此获得语音验证码");
+            mTvGetVoiceMessage.setClickable(false);
+        }
+
+        @Override
+        void onFinish() {
+            mGetPassWord.setText(SENDCODE);
+            setVoiceText();
+            mTvGetVoiceMessage.setVisibility(View.VISIBLE);
         }
     };
 
@@ -298,20 +292,18 @@
      * Same one-second countdown for a voice request, showing the seconds left in the voice prompt;
      * at 0 it restores the prompt and sets the get-code label to SENDCODE.
      */
-    private Runnable getVoiceCode = new Runnable() {
+    private final Countdown getVoiceCode = new Countdown() {
         @Override
-        public void run() {
-            waitVoiceTime--;
-            if (waitVoiceTime == 0) {
-                setVoiceText();
-                mGetPassWord.setText(SENDCODE);
-                waitVoiceTime = TIMESRC;
-            } else {
-                String text = "已发送，请注意接听电话," + waitVoiceTime + "秒后可重发";
-                mTvGetVoiceMessage.setText(text);
-                mTvGetVoiceMessage.setClickable(false);
-                handler.postDelayed(this, 1000);
-            }
+        void onTick(int secondsLeft) {
+            String text = "已发送，请注意接听电话," + secondsLeft + "秒后可重发";
+            mTvGetVoiceMessage.setText(text);
+            mTvGetVoiceMessage.setClickable(false);
+        }
+
+        @Override
+        void onFinish() {
+            setVoiceText();
+            mGetPassWord.setText(SENDCODE);
         }
     };
 
@@ -347,13 +339,13 @@
                 if (StringUtils.isEmpty(smstype)) {
                     // The first tick runs after one second, while the line below shows the full 30
                     // right away.
-                    handler.postDelayed(getCodeTimeTask, 1000);
-                    mGetPassWord.setText(String.valueOf(waitTime));
+                    getCodeTimeTask.start();
+                    mGetPassWord.setText(String.valueOf(TIMESRC));
                     ToastUtil.show(MobileAuthActivity.this, "验证码已发送");
                     isUseVoiceMessage = false;
                     mCode.requestFocus();
                 } else {
-                    handler.postDelayed(getVoiceCode, 1000);
+                    getVoiceCode.start();
                     ToastUtil.show(MobileAuthActivity.this, "快递100将拨打您电话，通过语音播报验证码，" +
                             "请接听来电");
                     isUseVoiceMessage = true;
@@ -370,6 +362,35 @@
                 ToastUtil.show(MobileAuthActivity.this, "验证码发送失败\r\n" + error);
             }
         });
+    }
+
+    /**
+     * One-second countdown from TIMESRC. The first tick comes a second after start; onFinish runs
+     * in place of a tick at 0. Starting again drops the unfinished wait and begins a full one.
+     */
+    private abstract class Countdown implements Runnable {
+        private int secondsLeft;
+
+        void start() {
+            handler.removeCallbacks(this);
+            secondsLeft = TIMESRC;
+            handler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft == 0) {
+                onFinish();
+            } else {
+                onTick(secondsLeft);
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        abstract void onTick(int secondsLeft);
+
+        abstract void onFinish();
     }
 
     /**
